Two quick taps on a control that opens something open it twice. The friends options dialog, the mail composer, the GIF upload sheet and the wallet screen all react to every tap, so the user has to close a second copy by hand. A rapid second tap on these four should do nothing, while a deliberate later tap works as before. A tap that opened nothing must not block the next one. Code that creates the listener should also be able to set how long repeats are ignored, for any kind of click. All other kinds keep reacting to every tap unless asked otherwise.

The listener picks a handler by `kind` and runs it on every click. Nothing between the click and the `switch` remembers that a click has just been handled. For a handler that closes a screen this is harmless, but for one that opens something it means one opening per tap, however close together the taps are.

Four cases open something directly. One calls `FtUtils.showOptionsDialog`, one calls `ftMailActivity.showCompose` with an empty `JSONObject`, one shows a `UserRulesFragment` under the tag `gif_upload`, and one starts `WalletActivity` and then dismisses the gift sheet. None of them leaves a trace in this listener that a second click could test.

The conditions already present do not help here. In the GIF case, `isAdded()` and `isStateSaved()` describe the parent sheet, and showing a child fragment changes neither, so a second tap passes them as well. In the wallet case only `context != null` is tested, and a fragment dismissal normally goes through a transaction, so the context is probably still there when a second click that is already queued arrives. The friends case tests `nm.loading` and the snapshot size, and neither has a reason to change because a dialog has been shown.

I want a short time window in the dispatcher itself. The alternative is to ask each target whether its dialog or sheet is already up. The fragment manager could answer that for the `gif_upload` tag, but the options dialog, the composer and the wallet screen would each need a different answer, and some of those would need new state in other classes. A window kept by the listener covers all four with one rule.

Disabling the tapped view is the other obvious route. Something would then have to enable it again once the dialog or screen closes, and this listener hears nothing about that. A window that simply runs out needs no such signal, so no control can be left dead.

Where the window starts matters. Clicks are delivered one after another on the main thread, so a second tap made while the first handler is still busy waits in the queue. If I took the time before opening and the opening kept the thread busy for 700 ms, the queued click would arrive after a 600 ms window had already run out. So `markHandled` takes the time after the open call has returned, and the window covers the queued click too.

The window must also start only when something was really opened. Suppose the user taps while `nm.loading` is true: that tap shows nothing. If it started the window, the next tap, just after loading finishes, would be swallowed for no reason the user could see. For that reason the four cases call `markHandled` themselves, behind their checks, and the early exits leave the stored time alone.

For the other kinds there is no single point that means the tap had an effect, so `onClick` records the time once the handler returns. To have a place for that I keep `onClick` as a thin entry and let the existing `switch` run in a private `dispatch` method. The many `return` statements in the cases then leave `dispatch` only, and no case needs restructuring. The comment on `kind` that names `onClick` as the home of the cases has to follow the move.

With the two-argument constructor, the four opening kinds get 600 ms and all others get 0. I choose 600 because it is twice Android's usual double-tap timeout of 300 ms, yet short enough that someone who closes a dialog and opens it again will hardly notice. The comparison is strict: a click exactly 600 ms after the recorded time goes through.

Take the composer as an example. Today a click at 10,000 ms and another at 10,180 ms both reach `showCompose`, so it is called twice. With the window, say the first call returns at 10,020 and that time is stored. The second click computes 160, which is below 600, and returns at once. A click at 10,620 computes 600, is not below the limit, and opens the composer again.

Now take a kind outside the four, for instance 4 with a stored callback. The window is 0, and the time since the last click is never negative, so the test for a repeat is always false and both clicks run the callback, as they do now. Screens such as the event editor pass their confirm-close callback through this kind. The dispatcher cannot know whether such a callback opens a dialog, so I do not guess a window for it.

Instead, a third constructor argument lets the creating code choose the window for any kind. A confirm-close callback could ask for 600, and one of the four opening kinds could pass 0 to have every tap taken again. A negative value behaves like 0, since the elapsed time cannot be below it, so I see no need to reject it. Existing two-argument calls keep compiling and resolve to the same constructor as before.

The clock is `SystemClock.uptimeMillis`, which does not jump when the user or the network sets the time; with wall-clock time, a backward correction could block a control for far longer than the window. `lastHandledAt` starts at -1 as a marker for no handled tap, so the very first click is never compared with a made-up time. The state belongs to one listener instance: two controls with their own listeners do not block each other, and a view that is given a fresh listener starts with a fresh window.

Tests should pin down the timing and the defaults. For an opening kind: two clicks inside the window open once, a click at exactly the window length opens again, and a click rejected because the friends list is loading does not delay the next. For a callback kind: two immediate clicks run the callback twice with two arguments, and once when a window is passed. Calls to `performClick` count as taps as well, so any existing test that clicks one of the four controls twice in a row has to move the clock forward; whether there is one still has to be checked.

@@ -4,6 +4,10 @@
  * larger ones read an input field, reject empty input and repeat taps, disable the send control
  * and start one network request whose reply goes to a callback object. The kind and target pair is
  * fixed at construction, so a mismatched pair fails only at click time, with a ClassCastException.
+ *
+ * A click that follows a handled one within the repeat window reaches no handler. By default only
+ * the kinds that open a dialog, sheet or screen have such a window, so that a quick double tap does
+ * not open two of them; the three-argument constructor sets the window for any kind.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +59,89 @@
 /** Shared click listener: {@link #kind} selects which handler runs on {@link #target}. */
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
-     * Selects the case in onClick; each value needs a target of one specific type.
+     * Selects the case in dispatch; each value needs a target of one specific type.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Default repeat window of the opening kinds: longer than a double tap, short enough that
+     * closing a dialog and opening it again is not blocked in practice.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 600L;
+
+    /** Value of {@link #lastHandledAt} while no tap has been handled yet. */
+    private static final long NEVER = -1L;
+
+    /** Time after a handled tap in which further taps are ignored; 0 or less ignores none. */
+    private final long repeatWindowMs;
+
+    /** Uptime at which the last handled tap was finished, or {@link #NEVER}. */
+    private long lastHandledAt = NEVER;
+
+    /**
+     * Uses the default repeat window: {@link #OPEN_REPEAT_WINDOW_MS} for the opening kinds and none
+     * for all others.
+     */
     public ClickDispatcher4(int kind, Object target) {
+        this(kind, target, opensOnTap(kind) ? OPEN_REPEAT_WINDOW_MS : 0L);
+    }
+
+    /**
+     * Sets the repeat window explicitly. This suits callback kinds whose callback opens something,
+     * which this class cannot know; 0 makes any kind react to every tap.
+     */
+    public ClickDispatcher4(int kind, Object target, long repeatWindowMs) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * True for the kinds whose case opens a dialog, sheet or screen itself. These cases call
+     * markHandled on their own, and only when something was really opened.
+     */
+    private static boolean opensOnTap(int kind) {
+        switch (kind) {
+            case 13: // friends options dialog
+            case 15: // mail composer
+            case 20: // GIF upload sheet
+            case 21: // wallet screen
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True while the repeat window of the last handled tap is still running. */
+    private boolean isRepeatTap() {
+        return lastHandledAt != NEVER
+                && SystemClock.uptimeMillis() - lastHandledAt < repeatWindowMs;
+    }
+
+    /**
+     * Starts the repeat window. Called after the work is done, so that a tap which queued up behind
+     * a slow handler still falls inside the window.
+     */
+    private void markHandled() {
+        lastHandledAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
+        dispatch(view);
+        // The opening kinds have already recorded the tap if it opened something; a tap that their
+        // checks rejected must not block the next one.
+        if (!opensOnTap(kind)) {
+            markHandled();
+        }
+    }
+
+    /** Runs the handler that belongs to {@link #kind}. */
+    private void dispatch(View view) {
         switch (kind) {
             case 0: {
                 // Kind 0 posts a comment from the fragment's input bar, which may carry pending
@@ -239,7 +315,8 @@
                 // the moment of the tap.
                 List snapshot = CollectionsKt.toList(nm.items);
                 // Needs at least two items and no load in progress; a single friend, for example,
-                // makes the tap a no-op.
+                // makes the tap a no-op. Such a tap does not start the repeat window, so the next
+                // one counts as soon as the list is ready.
                 if (nm.loading || snapshot.size() < 2) {
                     return;
                 }
@@ -253,6 +330,8 @@
                 // A CallbackDispatcher holding the fragment and the snapshot is passed as the
                 // dialog's callback.
                 FtUtils.showOptionsDialog(ctx, string2, string, string3, nm.getString(2131954027), null, false, false, null, new CallbackDispatcher(nm, snapshot, 12), 480);
+                // From here on a quick second tap does not stack another dialog on this one.
+                markHandled();
                 return;
             }
             case 14: {
@@ -302,6 +381,9 @@
                 RegexPattern htmlTagPattern = FtMailActivity.HTML_TAG_PATTERN;
                 // An empty JSONObject opens the composer with no prefilled fields.
                 ftMailActivity.showCompose(new JSONObject());
+                // There is no check to pass here, so every tap that gets this far opens a composer
+                // and starts the repeat window.
+                markHandled();
                 return;
             }
             case 16: {
@@ -346,13 +428,16 @@
                 GifPickerSheet gifPickerSheet = (GifPickerSheet) target;
                 List list = GifPickerSheet.SUGGESTED_TAGS;
                 // Showing a dialog fragment after state is saved throws IllegalStateException. The
-                // tap is therefore ignored then, and also when the sheet is not attached.
+                // tap is therefore ignored then, and also when the sheet is not attached. Neither
+                // check notices an upload sheet that is already open; the repeat window covers a
+                // quick second tap.
                 if (gifPickerSheet.isAdded() && !gifPickerSheet.isStateSaved()) {
                     UserRulesFragment create = new UserRulesFragment();
                     // The new fragment's model gets a handler holding both the new fragment and
                     // this sheet.
                     create.setViewModel(new JsonResponseHandler3(create, gifPickerSheet, 0));
                     create.show(gifPickerSheet.getChildFragmentManager(), "gif_upload");
+                    markHandled();
                     return;
                 }
                 return;
@@ -365,6 +450,9 @@
                 if (context != null) {
                     context.startActivity(new Intent(context, WalletActivity.class));
                     giftPickerSheet.dismiss();
+                    // The sheet may keep its context for a moment after dismiss, so a queued second
+                    // tap could otherwise start the wallet screen again.
+                    markHandled();
                     return;
                 }
                 return;
